The history tests leave several visible behaviours unchecked. Nobody confirms that a declined delete keeps the bill, or that the deleting test actually took the bill out of the whole list rather than just its first row. Nobody checks that switching back to the funds type restores its full list, or that a bill found by keyword or advanced search opens its detail screen. The end date and the closing of the search dialog go unchecked on the full-page search. The wait for a loaded detail screen is also written out in several places. These gaps should be covered by test cases.

The history tests all start from `history()`, which logs in, opens tab 1 and waits for at least 20 funds rows. From there they list, search, open detail screens and delete. Reading them as a whole, most of them stop one step short of what they claim to cover. I want to close those gaps without loosening any existing check.

The first gap is in `listsByTypeAndLoadsMorePages`. It switches from funds to contracts and asserts that every row carries "单号： HT". Nothing checks the reverse direction. Going back to position 0 should reload the funds type in full, including the pages after the first 20 rows, and leave no contract row behind. The comment in `eachTypeOpensItsDetailScreen` says position 0 is already selected by `history`. That only means selecting it again right at the start would not switch anything. After a switch to position 1, choosing 0 is a real change, so `chooseType(main, 0, "ZJ202612004", 26)` is meaningful there. I also add an explicit wait for 26 rows before reading them, because I am not certain that `chooseType` waits for the full count rather than only for the code. Then I assert that ZJ202612004 is the first row and that no row contains an HT code.

The keyword test checks the empty-keyword toast "请输入查询的内容！" but never checks that the list survives it. Since `history()` already waited for at least 20 rows, I assert the list still has at least 20 rows right after the toast. I deliberately do not assert exactly 20 or 26, because paging may still be loading at that moment. The test then searches "路灯" and gets one row with ZJ202612004. That row should open the same screen the full list opens. From `eachTypeOpensItsDetailScreen` I know that bill opens `ZiJinDetailActivity` and shows "待提交", so the search result can be held to both values.

The advanced search test has a comment saying month 11 shows as 12 because picker months are zero-based and the day is not zero-padded. It only checks the start date. Under those rules, `pickDate(..., 2026, 11, 31)` should display "2026-12-31", and that is worth pinning down too. The test ends with one row, ZJ202612002, and a closed dialog. I add that this row opens a `ZiJinDetailActivity` for that code. I do not assert its state, because no line of the test shows what state that bill is in.

`aSearchOfAFullPageLoadsNoMoreOfTheList` picks 2026/5/1 and 2026/9/12. By the same formatting rule, the fields should read "2026-6-1" and "2026-10-12". I assert both before pressing search, which also confirms that the picker handles a two-digit month. The test does not check that the dialog closes, unlike the advanced search test. After `settle()` and the existing 20-row assertion, I add `assertFalse(pop.isShowing())`. I put it there rather than right after the click, because the other test checks it only after the result has arrived.

The sequence tapRow, `next(main)`, then waiting for `shenqing_danhao` to equal the code appears in `eachTypeOpensItsDetailScreen` and at the top of `deleteTwice`. I am about to need it in four more places. So I pull it into a static helper next to `history()` that returns the detail activity once it shows the code. In the type loop, the existing comment about waiting for the bill code before reading the state moves into the helper's meaning. The comment about main staying underneath remains true, since the helper still opens the screen from main. I keep `deleteTwice`'s own comment about acting on a loaded bill.

The second half of `deleteTwice` deliberately stays as it is. It reopens a deleted bill and must not wait for the code, because that screen never loads it and only produces the server error toast. If I routed that half through the helper, it would wait forever. So the helper is used only where a bill is expected to load.

The deleting test currently ends with a wait until the first row no longer contains ZJ202612004. That proves very little. A list that is merely reordered, or that has the bill on a later page, passes as well. The funds type has 26 rows before the delete, so after resuming it should settle at 25, with no row holding the deleted code. Waiting for the first-row change first tells me the reload has happened. I then wait for exactly 25, settle so that no further page can arrive, and scan every row.

Take that scan as an example. Before the change, a list of 26 rows with ZJ202612004 at position 5 satisfies the test. After the change, the same list fails both the count of 25 and the per-row check.

The biggest missing case is declining the delete. `deleteTwice` always presses the positive button on the "确实要删除表单吗?" dialog. Nothing shows that the negative button is harmless. The new test waits for the full 26 rows, opens ZJ202612004 and presses delete. It checks the same dialog message, presses `BUTTON_NEGATIVE` and settles. It then asserts that the dialog is gone, the detail is not finishing, the code and "待提交" state are unchanged, and the latest toast is not "删除成功".

This relies on the dialog having a negative button. A confirmation worded as a question almost certainly has one, but that still has to be checked against the detail screen. If it were absent, `getButton` would return null and the click would fail loudly rather than pass silently, which is acceptable for a test.

For the second half of the cancel test, I finish the detail and use `resume(main)`, which the deleting test already uses in the same way. I then wait for 26 rows again with the kept bill first. Finally I open it once more through the helper. That reopen is the real proof that the server still has the bill. After an accepted delete, the same reopen never shows the code and produces "服务器异常,请稍后再试!" instead. Here the helper's wait succeeds and the state still reads "待提交".

I considered asserting the visibility of the delete button on every type in the loop. The only values I can rely on are these: it is GONE for QS202611001, and it works for ZJ202612004, GZ202611001 and the rejected HT202612001. That is not enough to state an expectation for every row of the table, so I leave it out.

Finally, the file's opening comment lists what the tests cover and names `history` as the shared entry step. I extend it to mention declining a delete and the new helper, so that the description stays true of the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the history tab. It covers listing bills by type with paging, keyword and advanced
- * search, the detail screen each type opens, steps and files with a full-size image, and deleting
- * bills. history is the shared entry step. deleteTwice deletes a bill, reopens it, and checks that
+ * search, the detail screen each type opens, steps and files with a full-size image, declining a
+ * delete, and deleting bills. history is the shared entry step, and openDetail opens a listed bill
+ * and waits for it. deleteTwice deletes a bill, reopens it, and checks that
  * the missing bill brings a server error toast and that a second delete reports it absent without
  * closing. The last test first rejects a contract on the approval screen, then finds it in the
  * history and deletes it.
@@ -47,6 +48,15 @@
         return main;
     }
 
+    /** Opens the detail screen of a listed bill and waits until it shows that bill's code. */
+    static Activity openDetail(MainActivity main, String code) {
+        tapRow(main, R.id.recycle_view, code);
+        Activity detail = next(main);
+        // The detail loads in the background, so the code is the sign that the bill is there.
+        waitFor(() -> text(detail, R.id.shenqing_danhao).equals(code));
+        return detail;
+    }
+
     @Test
     public void listsByTypeAndLoadsMorePages() {
         MainActivity main = history();
@@ -58,6 +68,15 @@
             // Every row carries an HT code, so no row of the previous type is left behind.
             assertTrue(row, row.contains("单号： HT"));
         }
+        // Going back to funds reloads that type in full, again over more than one page.
+        chooseType(main, 0, "ZJ202612004", 26);
+        waitFor(() -> rows(main, R.id.recycle_view).size() == 26);
+        List<String> funds = rows(main, R.id.recycle_view);
+        assertTrue(funds.get(0).contains("ZJ202612004"));
+        for (String row : funds) {
+            // No contract row survives the switch back.
+            assertFalse(row, row.contains("单号： HT"));
+        }
     }
 
     @Test
@@ -65,11 +84,17 @@
         MainActivity main = history();
         click(main, R.id.sousuo);
         assertEquals("请输入查询的内容！", ShadowToast.getTextOfLatestToast());
+        // The empty keyword leaves the loaded list in place.
+        assertTrue(rows(main, R.id.recycle_view).size() >= 20);
         pause();
         type(main, R.id.sousuo_text, "路灯");
         click(main, R.id.sousuo);
         waitFor(() -> rows(main, R.id.recycle_view).size() == 1);
         assertTrue(rows(main, R.id.recycle_view).get(0).contains("ZJ202612004"));
+        // The row found by the keyword opens the same funds screen as the full list does.
+        Activity detail = openDetail(main, "ZJ202612004");
+        assertEquals(ZiJinDetailActivity.class, detail.getClass());
+        assertEquals("待提交", text(detail, R.id.shenpi_states));
     }
 
     @Test
@@ -83,12 +108,16 @@
         // Month 11 shows as 12 because picker months are zero-based, and the day is not
         // zero-padded.
         assertEquals("2026-12-1", ((android.widget.TextView) pop.findViewById(R.id.start_time)).getText().toString());
+        assertEquals("2026-12-31", ((android.widget.TextView) pop.findViewById(R.id.end_time)).getText().toString());
         ((android.widget.EditText) pop.findViewById(R.id.jin_e)).setText("1280");
         click(pop.findViewById(R.id.btn_sousuo));
         // The dates and the amount of 1280 narrow the result to one bill.
         waitFor(() -> rows(main, R.id.recycle_view).size() == 1);
         assertTrue(rows(main, R.id.recycle_view).get(0).contains("ZJ202612002"));
         assertFalse(pop.isShowing());
+        // The bill found by the search opens its own funds screen.
+        Activity detail = openDetail(main, "ZJ202612002");
+        assertEquals(ZiJinDetailActivity.class, detail.getClass());
     }
 
     @Test
@@ -100,12 +129,16 @@
         Dialog pop = shownDialog(PopDialog.class);
         pickDate(pop.findViewById(R.id.start_time), 2026, 5, 1);
         pickDate(pop.findViewById(R.id.end_time), 2026, 9, 12);
+        // The zero-based months 5 and 9 show as 6 and 10, so a two-digit month is shown in full.
+        assertEquals("2026-6-1", ((android.widget.TextView) pop.findViewById(R.id.start_time)).getText().toString());
+        assertEquals("2026-10-12", ((android.widget.TextView) pop.findViewById(R.id.end_time)).getText().toString());
         click(pop.findViewById(R.id.btn_sousuo));
         // A result of exactly one full page must stay at 20 rows after settle, with no further
         // page loaded.
         waitFor(() -> rows(main, R.id.recycle_view).size() == 20);
         settle();
         assertEquals(20, rows(main, R.id.recycle_view).size());
+        assertFalse(pop.isShowing());
     }
 
     @Test
@@ -123,13 +156,10 @@
             if ((int) t[0] > 0) {
                 chooseType(main, (int) t[0], (String) t[3], (int) t[1]);
             }
-            tapRow(main, R.id.recycle_view, (String) t[3]);
             // main stays underneath each detail screen, ready for the next round of the loop.
-            Activity detail = next(main);
+            // openDetail waits for the bill code before the state is read.
+            Activity detail = openDetail(main, (String) t[3]);
             assertEquals(t[2], detail.getClass());
-            // The detail loads in the background, so the test waits for the bill code before
-            // reading the state.
-            waitFor(() -> text(detail, R.id.shenqing_danhao).equals(t[3]));
             assertEquals(t[4], text(detail, R.id.shenpi_states));
         }
     }
@@ -157,10 +187,8 @@
 
     /** Deletes a bill from its detail screen, then again from the screen that can no longer load it. */
     static void deleteTwice(MainActivity main, String code) {
-        tapRow(main, R.id.recycle_view, code);
-        Activity detail = next(main);
         // Waits for the code so that the delete acts on a loaded bill.
-        waitFor(() -> text(detail, R.id.shenqing_danhao).equals(code));
+        Activity detail = openDetail(main, code);
         click(detail, R.id.shanchu);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确实要删除表单吗?", shadowOf(confirm).getMessage().toString());
@@ -184,8 +212,43 @@
         MainActivity main = history();
         deleteTwice(main, "ZJ202612004");
         resume(main);
-        // After resuming, the list no longer starts with the deleted bill.
+        // After resuming, the list no longer starts with the deleted bill, and once the later
+        // pages are in, one row fewer than the 26 is listed and none of them is the deleted bill.
         waitFor(() -> !rows(main, R.id.recycle_view).get(0).contains("ZJ202612004"));
+        waitFor(() -> rows(main, R.id.recycle_view).size() == 25);
+        settle();
+        assertEquals(25, rows(main, R.id.recycle_view).size());
+        for (String row : rows(main, R.id.recycle_view)) {
+            assertFalse(row, row.contains("ZJ202612004"));
+        }
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheBillOpenListedAndOnTheServer() {
+        MainActivity main = history();
+        // Waits for all 26 rows so that the later count compares with a fully loaded list.
+        waitFor(() -> rows(main, R.id.recycle_view).size() == 26);
+        Activity detail = openDetail(main, "ZJ202612004");
+        click(detail, R.id.shanchu);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确实要删除表单吗?", shadowOf(confirm).getMessage().toString());
+        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        settle();
+        // Declining closes only the dialog: the screen stays on the same bill and no deletion is
+        // confirmed.
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("ZJ202612004", text(detail, R.id.shenqing_danhao));
+        assertEquals("待提交", text(detail, R.id.shenpi_states));
+        detail.finish();
+        resume(main);
+        // The list still holds all 26 bills with the kept one first.
+        waitFor(() -> rows(main, R.id.recycle_view).size() == 26);
+        assertTrue(rows(main, R.id.recycle_view).get(0).contains("ZJ202612004"));
+        // Reopening loads the bill again, where a deleted one would bring the server error toast.
+        Activity again = openDetail(main, "ZJ202612004");
+        assertEquals("待提交", text(again, R.id.shenpi_states));
     }
 
     @Test
